A sentence widget shows the table it had when its row factory was first created, and it never picks up a change after that. When someone reconfigures an existing widget to another table and the host asks the widget to refresh its rows, the stack keeps showing the old table's sentences. To see the new choice the widget has to be removed and added again. The widget should reload its sentences whenever its data is refreshed, always using the table currently stored for that widget, without duplicating rows and without changing how a first-time widget is filled.

Today the factory does all of its work in its constructor. It reads the widget id from the intent and reads the stored table name from the shared preferences file, falling back to DEFAULT_TABLE. It checks that name against the section list from All_Tables. Then it fills germanData and arabData from that table, or from a randomly chosen listed table that it also stores for the widget. After that the two lists never change. onCreate, onDataSetChanged and onDestroy are all empty. The comment on getItemId even depends on that, saying ids stay stable "because the lists do not change after the constructor".

That is the gap. The platform's way of telling a collection widget to refresh is notifyAppWidgetViewDataChanged, which ends in a call to onDataSetChanged on the existing factory. It does not build a new factory. With an empty onDataSetChanged, a refresh sends the same cached lists back. If a widget was set to A2_07 and its stored table is later changed to another listed section, a refresh still returns A2_07 rows, and getViewAt(0) still builds its text from the first A2_07 German and Arabic entries. Only a fresh factory, which in practice means a re-added widget, would read the preference again.

I want the loading logic to live in one place that both the constructor and onDataSetChanged call. The least disruptive way is to end the constructor early. It keeps assigning context, widgetId and the two final lists, then calls a new private loadSentences method. The rest of today's constructor body becomes the body of that method almost unchanged. That method reads the preference, checks All_Tables, picks a random listed table when needed, stores it, reads it back and fills both columns. Because the old body used the constructor parameter named context and the method now uses the field of the same name, which holds that same object, the behaviour is identical. The call to the service's own getSharedPreferences also still works from an inner-class method.

One detail matters for repeat calls. The lists are filled with addAll, so calling the loader a second time would append a second copy of every row, and getCount would double. loadSentences therefore clears germanData and arabData before anything else. The lists stay final, which keeps the parallel-list note on arabData true, and they are simply emptied and refilled. I prefer this to reassigning fresh lists because it keeps the fields final and leaves getCount and getViewAt untouched.

I considered moving all loading into onDataSetChanged and leaving the constructor empty. The platform's adapter probably calls onDataSetChanged once after connecting, but the unit test builds a factory straight from onGetViewFactory with a widget id and presumably reads rows from it without that call. Keeping the load in the constructor means that path keeps getting exactly what it gets today, and a possible extra load on first connection costs only one more query of the two columns.

The random fallback needs thought on reload. If the stored name is not in tables_list, the loader picks an index in the range from zero to size minus one and stores that table for widgetId. On the next reload the stored name is a listed table, so the first branch runs and the widget keeps that table. It does not jump to a new random one on every refresh. The write goes through the service's preferences and the read-back through the context's preferences under the same file name, which the existing code already relies on seeing immediately. I keep that exactly as it is.

Threading looks safe. onDataSetChanged is the documented place for this kind of synchronous loading, and the framework's wrapper around the factory probably serialises these calls, so getViewAt should not run while the lists are being refilled. After a refresh the host asks for getCount again, so a new table with fewer rows than the old one will not lead to a request for a position past the end. Ids remain row positions. I adjust the getItemId comment so it states that the lists change only when the loader runs, rather than claiming they never change after the constructor.

Comments have to match the new shape. The class header currently says the constructor "loads both columns once". It should instead say the constructor loads them and onDataSetChanged loads them again for the currently stored table. The javadoc on widgetId says it is kept only for the fill-in intents. Now it is also the key for re-reading the stored table on every reload, so it should say both. Neither WidgetSentence nor the configure activity needs a change in this file. Whether the configure activity or onReceive actually calls notifyAppWidgetViewDataChanged after a reconfiguration still has to be checked, but that lives outside this class. This class's part is to honour the refresh when it comes.

For a concrete case, take widget 5 with DEFAULT_TABLE stored. Under the present lines, storing a different listed section for widget 5 and then calling onDataSetChanged leaves getCount at the A2_07 row count and getViewAt(0) showing the first A2_07 sentence. Under the new lines, the same call clears both lists, reads the new section name, finds it in tables_list and fills both lists from it, so getCount and getViewAt(0) reflect that section. Calling onDataSetChanged twice in a row with nothing changed gives the same count both times, not twice the count.

A test should build a factory for a widget id with one stored table and record getCount and the text of the first row. It should then store another listed table, call onDataSetChanged, and assert that both follow the new table. It should also call onDataSetChanged twice without any change and assert the count does not grow. A third case should store an unlisted name, call onDataSetChanged repeatedly, and check that the table chosen by the fallback is stored once and then kept.

@@ -2,7 +2,9 @@
  * Supplies the rows of a widget's stack view, each showing a German sentence, a divider and the
  * matching Arabic text from the table chosen for that widget. onGetViewFactory builds one
  * widget_factory per adapter intent. Its constructor reads the widget id, looks up the stored
- * table name, and loads both columns once. If that table is not listed in All_Tables, a random
+ * table name, and loads both columns; onDataSetChanged loads them again from the table stored
+ * at that moment, so a reconfigured widget shows its new table. If that table is not listed in
+ * All_Tables, a random
  * listed table is picked and stored for the widget. getViewAt attaches the row position and widget
  * id as fill-in extras that WidgetSentence reads when a row is tapped.
  */
@@ -42,7 +44,8 @@
         private final ArrayList<String> germanData;
         private final Context context;
         /**
-         * Kept so each row's fill-in intent can report which widget was tapped.
+         * Kept so each row's fill-in intent can report which widget was tapped, and so every
+         * reload reads the table stored for this widget.
          */
         private final int widgetId;
 
@@ -52,12 +55,23 @@
             //to get the widget's stored configuration.
             widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            germanData = new ArrayList<>();
+            arabData = new ArrayList<>();
+            loadSentences();
+        }
+
+        /**
+         * Fills both lists from the table currently stored for this widget. Both lists are
+         * cleared first, so calling it again replaces the rows instead of appending to them.
+         */
+        private void loadSentences()
+        {
+            germanData.clear();
+            arabData.clear();
             SharedPreferences pref = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE,
                     Context.MODE_PRIVATE);
             //falls back to DEFAULT_TABLE in case user didn't set Widget's configuration
             String ConfigTable = pref.getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + widgetId, DEFAULT_TABLE);
-            germanData = new ArrayList<>();
-            arabData = new ArrayList<>();
             //to check if the ConfigTable is available in the SQLiteDataBase.
             ArrayList<String> tables_list;
             ZipDataBaseHelper helper = new ZipDataBaseHelper(context);
@@ -102,7 +116,9 @@
         @Override
         public void onDataSetChanged()
         {
-
+            // Called after notifyAppWidgetViewDataChanged, for example when the widget is
+            // reconfigured; the stored table is read again so the rows follow the new choice.
+            loadSentences();
         }
 
         @Override
@@ -151,8 +167,8 @@
         @Override
         public long getItemId(int i)
         {
-            // Ids are row positions; they stay stable because the lists do not change after the
-            // constructor.
+            // Ids are row positions; they stay stable because the lists change only when
+            // loadSentences runs, from the constructor or from onDataSetChanged.
             return i;
         }
 
